The favorites row can be put into a selection mode with a check image, but the row holder only exposes the raw image view. Every caller has to remember to show or hide it, restore its selected state and flip that state on tap, and nothing stops a tap from flipping the selection while the image is hidden. The holder should manage selection itself: bind a row already in or out of selection mode with a given checked state, flip the check only while it is shown, and report the current state. Direct access to the image must keep working.

Today the holder's bindView fills the image, title, prices, shop name, commission, coupon text and sales volume from a GoodsContent record, and never touches ivCheck. The header comment says so outright: getIvCheck hands the check image out, and callers set its state themselves. In this program, FavoriteAdapter.convert does exactly that. It calls bindView, then sets the image's visibility to VISIBLE or GONE, sets its selected state from a sparse array keyed by adapter position, and elsewhere flips the selection with setSelected(!isSelected()) and writes the result back into that array.

The need comes from the selection logic living outside the class that owns the view. Three separate calls on a returned ImageView make up one idea: this row is in check mode with this selection. Any new caller has to repeat them in the right order. Nothing ties the toggle to the mode either. If the image is GONE, a raw setSelected(!isSelected()) still flips a hidden flag, and that stale value can surface the next time the row enters check mode.

I want the holder to offer the operation itself. There are two ways it could track whether the row is in check mode: a private boolean field set by the new methods, or the check image's own visibility. A field looks tidy, but getIvCheck stays public and callers already change the visibility directly, so the field could drift from what is on screen. Reading ivCheck.getVisibility() == View.VISIBLE keeps a single source of truth, whichever path set it. That is what isCheckMode returns.

setCheckState(checkMode, checked) sets the visibility to VISIBLE or GONE and sets the selection to checkMode && checked. Clearing the selection when the mode is off is deliberate. A hidden check should never carry a leftover "selected" into the next time the list enters check mode. A caller that wants to keep selections across mode changes still has its own array for that. I keep GONE instead of INVISIBLE because the adapter uses GONE today, so the row collapses the check column as it does now.

toggleChecked flips the selection only when isCheckMode is true and returns the new state, so the adapter can store the result in its array in one line. Outside check mode it changes nothing and returns false, which matches what isChecked reports in that case. isChecked is isCheckMode() && ivCheck.isSelected(), so a hidden check never reads as checked, even if a caller selected it through getIvCheck.

For binding, I add a four-argument bindView(context, goodsBean, checkMode, checked). It calls the existing two-argument form and then setCheckState. The two-argument bindView stays exactly as it is and still leaves ivCheck alone. The existing convert code compiles and behaves the same, and a caller that prefers to drive the view directly loses nothing. getIvCheck stays unchanged, and I give it a short note pointing at the new methods. The header comment is now only half true, so I rewrite it to describe both paths. I also put a one-line comment on the ivCheck field saying that it is shown only in check mode. No imports are needed, because View is already imported for the visibility constants.

Two examples. Take a row at position 3 with sba.get(3) true while the list is in check mode. Today convert runs bindView, then setVisibility(VISIBLE), then setSelected(true), and the image shows selected. With the new code, bindView(mContext, item, true, sba.get(3)) gives the same visible, selected image, and isChecked() returns true. Now take the same row after check mode is switched off while its position still holds true. Today the adapter calls setVisibility(GONE), and whether selected stays true depends on whether it also resets selection. A later raw toggle would flip it to false unseen. With bindView(mContext, item, false, true), the image is GONE and not selected, toggleChecked() returns false and leaves the image untouched, and isChecked() is false.

There are edge cases. A caller may mix the APIs, for example by setting visibility through getIvCheck and then calling toggleChecked. That works because the mode is read from the view, not from a copy. Recycled holders are covered because setCheckState always writes both visibility and selection, so state from a previous row cannot leak through the four-argument bind. The two-argument bind still leaves leftovers to the caller, exactly as today.

A test should pin down the following. setCheckState(true, true) gives VISIBLE and selected. setCheckState(false, true) gives GONE and not selected. toggleChecked in check mode alternates true and false and returns the new value. toggleChecked outside check mode returns false and leaves isSelected untouched even when the image was selected through getIvCheck. isChecked is false whenever the image is not visible. A last check should confirm that the two-argument bindView leaves the check image's visibility and selection as they were before the call.

@@ -1,7 +1,10 @@
 /*
  * Binds one saved-goods row from a GoodsContent record: the image, a title built with the shop
- * type, coupon and original prices, shop name, coupon text and sales volume. getIvCheck hands the
- * check image to callers, who set its state themselves, since bindView never touches it.
+ * type, coupon and original prices, shop name, coupon text and sales volume. The two-argument
+ * bindView never touches the check image. The four-argument bindView, setCheckState and
+ * toggleChecked show, hide and flip it, and isCheckMode and isChecked report its state, which is
+ * read from the image itself. getIvCheck still hands the check image to callers who prefer to set
+ * its state themselves.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
 
@@ -24,6 +27,7 @@
 
 public class FavoriteViewHolder extends BaseViewHolder {
 
+    // Shown only in check mode; see setCheckState.
     @BindView(R.id.iv_check)
     ImageView ivCheck;
 
@@ -57,6 +61,15 @@
     }
 
 
+    /**
+     * Binds the row like bindView(Context, GoodsContent) and also sets the check image: shown
+     * with the given selection when checkMode is true, hidden and unselected otherwise.
+     */
+    public void bindView(Context context, GoodsContent goodsBean, boolean checkMode, boolean checked) {
+        bindView(context, goodsBean);
+        setCheckState(checkMode, checked);
+    }
+
     public void bindView(Context context, GoodsContent goodsBean) {
         Glide.with(context).load(Urls.getImageUrl(goodsBean.getPic_url())).apply(GoodsUtils.getImageDefault()).into(ivImg);
         // The title text comes from GoodsUtils.getTextSmallIcon, which also receives the context
@@ -81,7 +94,40 @@
         tvBuys.setText(GoodsUtils.setNumsIsThousands(goodsBean.getVolume()));
     }
 
+    /**
+     * Gives direct access to the check image. setCheckState and toggleChecked cover the usual
+     * cases; changes made here are still seen by isCheckMode and isChecked.
+     */
     public ImageView getIvCheck() {
         return ivCheck;
     }
+
+    /**
+     * Shows the check image with the given selection when checkMode is true. Otherwise hides it
+     * and clears the selection, so a hidden row never keeps a stale check.
+     */
+    public void setCheckState(boolean checkMode, boolean checked) {
+        ivCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        ivCheck.setSelected(checkMode && checked);
+    }
+
+    public boolean isCheckMode() {
+        return ivCheck.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return isCheckMode() && ivCheck.isSelected();
+    }
+
+    /**
+     * Flips the selection while the check image is shown and returns the new state. Outside
+     * check mode nothing changes and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isCheckMode()) {
+            return false;
+        }
+        ivCheck.setSelected(!ivCheck.isSelected());
+        return ivCheck.isSelected();
+    }
 }
